When a wait in the workout summary tests runs out, the failure says only "timed out". It does not tell whether the screen stayed empty, showed other texts, or whether the deleted run kept its old mark in the database. Some checks for an expected text fail with no message at all, and others print every text without saying which one is missing. A failed wait on the screen or on the deletion should say what was there instead, and a failed presence check should name the missing texts. What the tests accept must not change.

The `await` helper idles the main looper, calls `read`, sleeps 20 ms and repeats this up to 500 times. If `read` never gives a value, it throws `AssertionError("timed out")`. The stack trace then points to the waiting line, but nothing describes the state the test was stuck in. For a test that renders a whole screen, that state is the most useful fact. An empty screen and a screen with a differently formatted duration are different faults, yet both give the same message.

The text checks have a similar gap. The checks for "17:30 · Running" and for the deletion warning call `assertTrue` without a message, so a failure is a bare `AssertionError`. The larger checks pass `texts.toString()`, which is better, but the reader must compare the expected list with the whole screen by eye to find the one text that is absent. `assertTrue(closed)` is also silent.

I let `await` take an optional `state` function that returns a string, and I put it before `read`. Because `read` stays the last parameter, a call such as `await { ... }` keeps compiling and gets the default text "no value yet". I prefer a function to a ready string because the description must be taken at the moment of the timeout. A string built before the loop would describe the screen before anything had been drawn. It also means that a wait that succeeds never builds the description.

An alternative is to have `await` print something on every try. That would put up to 500 entries in the output, and most of them would repeat each other. One message at the end is enough, since the last state is what explains the timeout. I also name the limit `tries`, so that the loop and the message cannot disagree about how many attempts were made.

Take the wait for "25:00" and suppose the screen shows only "Loading". Under the present lines the result is "timed out". Under the new lines it is "timed out after 500 tries: no 25:00 among [Loading]", assuming `screen.strings()` prints like an ordinary list. For the deletion, a run with id 2 that is still there with `del` 0 gives "timed out after 500 tries: run 2 has del 0", while a run whose row has vanished gives "run 2 has no row" at the end. The present `?.del == 1` treats those two cases alike, and they probably point to different mistakes in the deletion.

For the text checks I add `assertShown`, which collects the expected strings that are not in the given texts and asserts that none are left over. This accepts exactly what `containsAll` and `contains` accept, because each expected string still has to equal a whole element. If the screen has "17:30 · Walking" where "17:30 · Running" is expected, the present check fails without a message. The new one says "missing [17:30 · Running] in [...]", with the actual texts in the second list. It takes the collection rather than the screen, so a test that already holds `texts` checks that same snapshot and does not read the screen again.

There are two edge cases in the timing. The state is read after the final 20 ms sleep, so a database write that lands in that gap could make the message report `del` 1. That would be odd but still informative, since it says the deletion was merely late. The other case is a `state` function that throws and hides the timeout. I do not guard against this, because each one reads the same screen or the same row that `read` has just read 500 times without an exception.

Nothing is loosened: the number of tries, the sleep, the awaited conditions and the expected texts all remain, and `closed` must still be true. The tests themselves are what pins this down, so I do not add a test of the helpers. It is worth checking by hand, with a deliberately wrong expected text, that each kind of failure reads well. The deletion wait also runs its query through one `stat` function, so the condition and the message cannot drift to different rows.

@@ -77,13 +77,21 @@
         settings, SavedStateHandle(mapOf("id" to id)),
     )
 
-    private fun <T> await(read: () -> T?): T {
-        for (i in 0 until 500) {
+    /** Polls [read] until it gives a value; a timeout fails with what [state] then says is there instead. */
+    private fun <T> await(state: () -> String = { "no value yet" }, read: () -> T?): T {
+        val tries = 500
+        for (i in 0 until tries) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after $tries tries: ${state()}")
+    }
+
+    /** Each of [expected] is one of the screen's [texts]; a failure names the missing ones, then all the texts. */
+    private fun assertShown(texts: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("missing $missing in $texts", missing.isEmpty())
     }
 
     @Test
@@ -153,7 +161,9 @@
         val summary = summaryOf(id)
         ScreenHostActivity.makers[AchievementFetcher::class] = { summary }
         val screen = Screen { WorkoutSummaryScreen({}) }
-        await { screen.views().filterIsInstance<MapView>().firstOrNull() }
+        await({ "no MapView on a screen with the texts ${screen.strings()}" }) {
+            screen.views().filterIsInstance<MapView>().firstOrNull()
+        }
         val map = screen.views().filterIsInstance<MapView>().single()
         val colours = { map.overlays.filterIsInstance<Polyline>().map { it.outlinePaint.color }.toSet() }
         val byPace = colours()
@@ -180,25 +190,30 @@
         ScreenHostActivity.makers[AchievementFetcher::class] = { summary }
         var closed = false
         val screen = Screen { WorkoutSummaryScreen({ closed = true }) }
-        val texts = await { screen.strings().takeIf { "25:00" in it } }
+        val texts = await({ "no 25:00 among ${screen.strings()}" }) {
+            screen.strings().takeIf { "25:00" in it }
+        }
         // Robolectric's locale is en-US, so distances are in miles: 5 km is 3.11 mi, 180 s/km is 4:50 a mile.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Level 2 · Day 3", "3.11", "mi", "4:50", "Walking", "Running")))
+        assertShown(texts, "Level 2 · Day 3", "3.11", "mi", "4:50", "Walking", "Running")
         // Beside the previous run of level 2, day 3: 180 s a kilometre against 200 is faster.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Compared with the same day", "Faster than last time")))
+        assertShown(texts, "Compared with the same day", "Faster than last time")
 
         // The run phase's chip in the header selects the whole phase, at its middle.
         screen.tap("15:00")
         val selection = summary.selection.value!!
         assertEquals(600.0..1500.0, selection.range)
         assertEquals(1050.0, selection.moment!!, 0.0)
-        assertTrue(screen.strings().contains("17:30 · Running"))
+        assertShown(screen.strings(), "17:30 · Running")
 
         screen.tap("Delete workout")
-        assertTrue(screen.strings().contains("The workout and its track will be deleted.\n\nLevel 2, day 3 will be marked as not done."))
+        assertShown(screen.strings(), "The workout and its track will be deleted.\n\nLevel 2, day 3 will be marked as not done.")
         screen.tap("Delete")
-        assertTrue(closed)
+        assertTrue("the screen did not close after Delete", closed)
         // The run is marked deleted in run.db, to be sent to the fitness server.
-        await { true.takeIf { runBlocking { SyncRunner(runs, tables).loadStat(id) }?.del == 1 } }
+        val stat = { runBlocking { SyncRunner(runs, tables).loadStat(id) } }
+        await({ stat()?.let { "run $id has del ${it.del}" } ?: "run $id has no row" }) {
+            true.takeIf { stat()?.del == 1 }
+        }
     }
 
     @Test
@@ -217,9 +232,11 @@
         val summary = summaryOf(id)
         ScreenHostActivity.makers[AchievementFetcher::class] = { summary }
         val screen = Screen { WorkoutSummaryScreen({}) }
-        val texts = await { screen.strings().takeIf { "Sections" in it } }
+        val texts = await({ "no Sections among ${screen.strings()}" }) {
+            screen.strings().takeIf { "Sections" in it }
+        }
         // The mean and the highest heart rate, each zone's share, each section's mean.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Heart rate", "150 / 200 bpm", "100 bpm", "200 bpm")))
+        assertShown(texts, "Heart rate", "150 / 200 bpm", "100 bpm", "200 bpm")
         assertEquals(texts.toString(), listOf("50%", "0%", "0%", "0%", "50%"), texts.filter { it.endsWith("%") })
 
         screen.tap("200 bpm")
